When a push notice opens the launch page, the notice only reaches onSysNoticeOpened while the page is being created. If the page is already running and the system hands the notice to the existing instance, for example with a single-top or single-task launch, the notice is silently dropped. getIntent() also keeps returning the old intent. Notices tapped while the app sits on this page should be handled the same way as a cold start. The page's current intent should also reflect the notice that last opened it, so subclasses see consistent data.

Today onCreate reads the extras once. After initWidget it checks for a "vivo_payload" string, parses it with fastjson and builds a string map from the optional "ext" object. It then calls onSysNoticeOpened with the title, the summary and that map, and finally calls initData. Nothing else in the class looks at incoming intents, so all notice handling sits inside onCreate.

That works when the notice starts a fresh activity. It fails when Android delivers the intent to an instance that already exists. The activity then gets onNewIntent instead of onCreate. The base class does not override onNewIntent, so the framework default does nothing with the extras. getIntent() still returns the intent the page was first started with. A subclass that overrides onSysNoticeOpened, as the splash page does, never hears about the second notice. Whether a given page is launched that way depends on its manifest entry or on the flags the push receiver sets, which I still have to check. The base class should not depend on it either way.

Take the payload {"title":"Sale","summary":"Today","ext":{"id":7}}. On a cold start the present code calls onSysNoticeOpened("Sale", "Today", {id="7"}), and the new code does exactly the same. Now suppose the page is already in front and the same notice arrives as a new intent. Today nothing is called and getIntent() still carries the original extras. With the change, onNewIntent stores the new intent with setIntent and delivers onSysNoticeOpened("Sale", "Today", {id="7"}) to the running instance.

The parsing must not be written twice, so I move it into one private helper that takes a Bundle and does the null checks itself. onCreate then passes its extras to the helper at the same point as before: after initWidget and before initData. The order described in the class comment stays true for the create path. onNewIntent calls super, then setIntent, then passes intent.getExtras() to the same helper. The payload key becomes a private constant so both paths name it the same way. The key's value, "vivo_payload", stays unchanged because the push receiver writes it.

I considered having onNewIntent simply re-run the whole onCreate tail, calling initExtras, initViews and initData again. That would rebuild views on a live page, start the splash countdown or video a second time, and break the meaning of those hooks, which run once per instance. The new intent only brings a notice, so only the notice hook should fire. A subclass that needs the other extras can still read them from getIntent(), which now returns the latest intent thanks to setIntent.

Calling setIntent is a change a subclass can notice. After a new intent, getIntent() returns it rather than the launch intent. That is the behaviour the platform documentation recommends, and it matches what the notice hook just reported. Leaving the stale intent in place would make getIntent() disagree with the notice the page is reacting to.

The helper keeps the present behaviour in every case. A missing "ext" object gives an empty map, and ext values still go through getString, so the number 7 becomes "7". A payload string that is not valid JSON still throws from JSON.parseObject exactly as it does now. I do not add silent error handling, because that would hide a broken sender and lies outside this feature. A null bundle or a bundle without the key does nothing, which covers a plain relaunch from the launcher that reaches onNewIntent with no payload.

One consequence for subclasses: onSysNoticeOpened can now run after initData, not only before it. The splash page probably acts on the notice by choosing where to navigate. On a second notice that is likely the right thing, but that page's override still has to be checked to be sure it does not assume initData has not run yet. I update the hook's comment so it states both moments, and I update the class comment so it says where a notice arriving at a running page is handled.

Nothing else has to change for existing callers. The abstract methods, findView, openPage and openPageForResult keep their signatures. CommonUtils calls openPageForResult on a BaseActivity2 instance, and the splash page calls openPage and findView, so both keep compiling and behave as before. The new override is protected like the other lifecycle methods. A subclass that already overrides onNewIntent would need to call super to get the delivery, which is the usual Android contract.

A test should pin down four cases. The first starts the activity with the sample payload and asserts one onSysNoticeOpened call with "Sale", "Today" and {id="7"}, made before initData. The second sends a new intent with a different payload to the running instance. It asserts a second call with the new values, that getIntent() returns the new intent, and that initData is not called again. The third sends a new intent without the key and asserts no notice call. The fourth uses a payload lacking "ext" and asserts an empty map.

The Intent import is already present for openPage, so the change needs no new imports. It touches the class comment, the constant near pageName, the block in onCreate, the new onNewIntent after onDestroy, and the notice hook with its helper.

@@ -19,8 +19,12 @@
  * <p>
  * A push channel that opens the page from a system notice passes the notice as the extra
  * "vivo_payload" (see MyVivoPushReceiver): the JSON {"title":..,"summary":..,"ext":{..}}.
+ * A notice that reaches a page which is already running arrives through onNewIntent; it becomes
+ * the page's intent and is handed to onSysNoticeOpened as well, without running the other steps.
  */
 public abstract class BaseActivity2 extends AppCompatActivity implements View.OnClickListener {
+    private static final String KEY_SYS_NOTICE = "vivo_payload";
+
     protected final String pageName = getClass().getSimpleName();
 
     public abstract void initExtras(Bundle extras);
@@ -45,17 +49,7 @@
         setContentView(contentView);
         initViews(savedInstanceState, contentView);
         initWidget();
-        if (extras != null && extras.getString("vivo_payload") != null) {
-            JSONObject notice = JSON.parseObject(extras.getString("vivo_payload"));
-            Map<String, String> extraMap = new HashMap<>();
-            JSONObject ext = notice.getJSONObject("ext");
-            if (ext != null) {
-                for (String key : ext.keySet()) {
-                    extraMap.put(key, ext.getString(key));
-                }
-            }
-            onSysNoticeOpened(notice.getString("title"), notice.getString("summary"), extraMap);
-        }
+        dispatchSysNotice(extras);
         initData(this);
     }
 
@@ -65,10 +59,41 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        dispatchSysNotice(intent.getExtras());
+    }
+
     /**
-     * Called when a system notice of the push service opened this page.
+     * Called when a system notice of the push service opened this page: during onCreate, before
+     * initData, or later from onNewIntent when the notice reaches a page that is already running.
      */
     protected void onSysNoticeOpened(String title, String summary, Map<String, String> extraMap) {
+    }
+
+    /**
+     * Reads the notice of the push service from the extras, if there is one, and hands it to
+     * onSysNoticeOpened.
+     */
+    private void dispatchSysNotice(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        String payload = extras.getString(KEY_SYS_NOTICE);
+        if (payload == null) {
+            return;
+        }
+        JSONObject notice = JSON.parseObject(payload);
+        Map<String, String> extraMap = new HashMap<>();
+        JSONObject ext = notice.getJSONObject("ext");
+        if (ext != null) {
+            for (String key : ext.keySet()) {
+                extraMap.put(key, ext.getString(key));
+            }
+        }
+        onSysNoticeOpened(notice.getString("title"), notice.getString("summary"), extraMap);
     }
 
     @Override
